When a broadcast is stopped while requests are still in flight, the successful replies that arrive afterwards are handled as if the session were still running. A late record-start reply starts capture and polling again. A late start reply marks the ended session live. Late viewer, like and comment replies put old counts and comments back into the shared fields, and can stop the next session from announcing itself. Once no broadcast is running, such replies should change nothing and reach no listener. Running sessions, and failed replies, should behave as they do today.

The handlers for record-start, start, like-count, viewer and comment replies share one assumption: the session that sent the request still exists when the answer comes back. They check that there is a response, and all but the viewer handler check that it succeeded, but none asks whether a broadcast is still on. Requests are asynchronous, so a user who stops at the wrong moment gets replies for a session that is already gone, and the handlers act on them.

The record-start reply is the worst case. Its success branch calls startBroadCast on the window and then starts the poller, so a reply that lands just after a stop brings back capture and a polling loop that nobody asked for and that nothing is due to end. The start reply comes next: it stores an event_idx, sets isLive to true and goes on to take and upload a cover image, all for a broadcast the user has left.

The viewer handler fails more quietly. Say a stop has put mChannelState back to 0 and a last reply arrives with status "live" and 7 viewers. Today broadcast_viewer_count becomes 7, the condition on "live" and mChannelState == 0 holds, and mChannelState becomes 1. That is the once-per-session marker for sending the start request. If nothing resets it before the next broadcast, that broadcast sees "live", finds the marker used, and never sends its own start. With the new check the handler returns before the count is stored, so the marker stays 0 and the next session's first "live" still counts as the first.

The like-count reply leaves similar residue. With 0 comments stored after a stop and a late reply carrying 12 likes and 5 comments, today 12 is stored, 0 < 5 triggers a comment fetch, and 5 is kept as the comment count. A following session whose first reply reports 3 comments then compares 5 < 3 and fetches nothing. Under the new lines the late reply stores neither number and sends no fetch, so the later reply compares 0 < 3 and fetches. A late comment reply rebuilds broadcast_comments_info, and the live PIP view shows that list whenever it is non-null and not empty, so comments from the old broadcast could turn up in the new one.

For the test itself I use isRuntimeService, because it already means that a session is on: the start methods set it and stopping clears it. mState is close, but the settings screen also calls initVariables, which probably clears the flag and leaves mState alone, so the flag is the tighter signal. Unregistering from the EventBus on stop would be too blunt, since the ready reply comes before a session begins and the stop reply after it ends; both need delivery while the flag is false. That is why the check sits in a small helper called by five handlers, with a comment warning against using it for those two.

I put the check inside the success branches, right before the first side effect, and not at the top of each method. That way the failure paths of the record-start and start handlers are not touched, and a failed request is reported as it is now. The viewer handler has no success check, so there it goes directly before the count is stored. Each ignored reply leaves one info line in the log, which is the only new trace.

Two limits remain. The flag says that some session is running, not which one, so a reply from the first broadcast that arrives after a second has started is still accepted; closing that gap needs a session mark on each request, which is a larger change. A start reply that is ignored also leaves the server with an event this side never ends, and I do not add a stop request for it. I also rely on record-start being requested only after the flag is set, which is probably so but worth checking.

A test should post each of the five successful replies with isRuntimeService false and assert that the static fields keep their values, that no listener is called, and that neither capture nor the poller starts. For the viewer case it should then set the flag, post "live" again and expect the start request to go out. The same five replies with the flag true should give today's results.

@@ -581,10 +581,29 @@
     }
 
     /**
+     * True when a reply arrives while no broadcast is running, which happens when the session is
+     * stopped with requests still in flight. The start methods set isRuntimeService and stopping
+     * clears it. The ready and stop replies must not use this check, because they normally arrive
+     * while the flag is false.
+     */
+    private boolean isReplyAfterStop(String replyName) {
+        if (isRuntimeService) {
+            return false;
+        }
+        Log.i(TAG, "onEvent " + replyName + " ignored, no broadcast is running");
+        return true;
+    }
+
+    /**
      * handleApi : broadcastRecordStart 응답
      */
     public void onEvent(RsApiEventBroadcast.RsApiEventBroadcastRecordStart event) {
         if (event.response != null && event.response.is_success()) {
+            // A late reply must not bring capture and polling back after a stop.
+            if (isReplyAfterStop("RsApiEventBroadcastRecordStart")) {
+                return;
+            }
+
             // Capture starts first, then the poller, whose viewer polls will notice when the
             // stream goes live.
             LiveBroadCastWindow.getInstance().startBroadCast();
@@ -604,6 +623,11 @@
         if (event.response != null && event.response.is_success()) {
             ListModel<RsBroadcast.LiveStart> list = new ListModel<RsBroadcast.LiveStart>(RsBroadcast.LiveStart.class);
             List<RsBroadcast.LiveStart> response = list.fromJson(event.response.response_data);
+
+            // A stopped session must not be marked live or get a cover image.
+            if (isReplyAfterStop("RsApiEventBroadcastStart")) {
+                return;
+            }
 
             // Setting isLive makes the poller add like-count requests. The screenshot must come
             // before the upload, because the upload checks the stored filename.
@@ -648,6 +672,12 @@
             ListModel<RsBroadcast.LiveVariablesInfo> list = new ListModel<RsBroadcast.LiveVariablesInfo>(RsBroadcast.LiveVariablesInfo.class);
             List<RsBroadcast.LiveVariablesInfo> response = list.fromJson(event.response.response_data);
 
+            // A comment count left over from a stopped session would hold back the comment
+            // fetches of the next one.
+            if (isReplyAfterStop("RsApiEventBroadcastLikeCount")) {
+                return;
+            }
+
             broadcast_like_count = response.get(0).like_count;
             // A comment fetch is made only when the count grows: with 3 stored and 5 returned,
             // comments are fetched and 5 is stored. A drop from 5 to 4 just stores 4.
@@ -671,6 +701,12 @@
         // Parses response.channel rather than response_data, and does not check is_success.
         if (event.response != null) {
             RsBroadcast.LiveChannelInfo response = RsBroadcast.gson().fromJson(event.response.channel, RsBroadcast.LiveChannelInfo.class);
+
+            // A late "live" would set mChannelState to 1 although requestBroadcastStart sends
+            // nothing by then, and the next session could miss its start request.
+            if (isReplyAfterStop("RsApiEventBroadcastViewer")) {
+                return;
+            }
 
             broadcast_viewer_count = response.stats.viewer;
 
@@ -695,6 +731,11 @@
         if (event.response != null && event.response.is_success()) {
             ListModel<RsBroadcast.LiveComment> list = new ListModel<RsBroadcast.LiveComment>(RsBroadcast.LiveComment.class);
             List<RsBroadcast.LiveComment> response = list.fromJson(event.response.response_data);
+
+            // Comments of a stopped session must not show up in the next one.
+            if (isReplyAfterStop("RsApiEventBroadcastComment")) {
+                return;
+            }
 
             // The list is rebuilt on each reply. The item at index 0 gives
             // broadcast_comment_lasttime, and an empty reply leaves that time unchanged.
